When an FCM token upload succeeds, the app marks it as done for whoever is logged in when the response arrives. If the user switches accounts during the upload, the new user is marked although nothing was sent for them, and their own upload is then refused as already done. The same happens if the stored FCM token changes during an upload: the newer token counts as uploaded and is never sent. A success should only count for the user and token that the upload was started with, so that push messages keep reaching the right device.

The success listener writes `User.getInstance().id` to `fcm_token_sent` at the moment the response arrives. `isValidCall` later compares that number with the current user's id and rejects the call with "FCM Token already uploaded for this user" when they match. The stored number is therefore meant to say who the token was uploaded for, but it actually says who is logged in when the network call finishes. Usually that is the same user, but nothing in the listener ensures it.

Take an upload that starts for user 12 while `fcm_token_sent` is -1. User 12 logs out and user 15 logs in before the response arrives. Today the listener stores 15, so the next send for user 15 compares 15 with 15 and is refused, although only user 12's upload has taken place. If the listener stores 12 instead, the comparison is 12 against 15, and `isValidCall` returns true. Login is a realistic moment for this, because `LoginActivity` starts one of these requests itself.

The token has the same weakness. `fcm_token_sent` holds only a user id, so it cannot show which token was uploaded. Suppose user 12's upload starts with stored token "A", and "B" replaces it before the response arrives. The listener stores 12, and from then on every send for user 12 is refused, so "B" stays on the device. `FCMMessagingService` also builds this request, probably when Firebase hands out a new token, so an overlap with a running upload is plausible.

The cause in both cases is that the listener looks at the state when the call ends, while the decision to send is made on the state when it begins. I keep the id and token that `isValidCall` accepts in two fields, `validatedUserId` and `validatedToken`, and let the listener use those. The id is stored as it was accepted. The token is compared with the current `fcm_token`, and `fcm_token_sent` is left alone if they differ. Leaving it alone is enough: the call was only accepted because the stored id differed from the user's, so the next send for that user still passes the check unless something else writes that preference in between.

One alternative is to skip the write whenever the current user differs from the one at the start. That would also unblock user 15, but it would discard a true fact about user 12 and cause a needless upload when they return. Another is to store the token next to the id, but that changes what is kept in the preferences, and existing installs already hold a plain integer there. Both values only matter while one call is running, so fields on the request are sufficient.

`isValidCall` also has to read the user id only once. At present it tests the id against 0 and later calls `User.getInstance().id` again for the comparison. If a logout resets the id to 0 between those reads, -1 differs from 0 and the call is accepted for nobody. With a single local `userId`, the value that is checked, compared and remembered is the same. The fields are set just before `return true`, so a rejected call does not touch them.

The listener reads both fields before it clears `isUpdating`, so a later send on the same instance should not overwrite them early, provided `send` only validates after claiming that flag. I still have to check when `POSTUpdateFirebaseTokenBody` reads the token. If it does so on construction, a token that changes between construction and validation is still mistaken for the uploaded one. The caller's listener gets the same response as before in every case.

Tests should pin down three outcomes of a successful response. With user and token unchanged, `fcm_token_sent` becomes the user's id and a repeat is refused. With a switch from 12 to 15, it becomes 12 and a send for 15 is accepted. With the token changed from "A" to "B", it keeps its earlier value and the next send for 12 is accepted. In all three, the forwarded response should arrive and `isUpdating` should end up false.

@@ -4,8 +4,8 @@
  * isValidCall(), which checks the settings flag, the login state, the user id, the stored token
  * and the id recorded after the last success. It then either sends the request or reports a
  * FierbaseTokenInvalidCallVolleyError. The overridden setters keep the caller's listeners in
- * fields and always register this class's own listeners, which record success, forward results and
- * release the flag.
+ * fields and always register this class's own listeners, which record success for the user and token
+ * the call was validated with, forward results and release the flag.
  */
 package net.symetra.mobile.droid.network.volley.v1.request
 
@@ -55,14 +55,25 @@
     private var errorListener: Response.ErrorListener? = null
 
     /**
-     * Stores the current user's id under fcm_token_sent so that isValidCall rejects a repeat
-     * upload for that user. It then passes the response on and clears isUpdating.
+     * User id and FCM token that isValidCall accepted last. The login state and the stored token
+     * can change while the call is running, so the response is matched against these values.
+     */
+    private var validatedUserId: Int = 0
+    private var validatedToken: String = ""
+
+    /**
+     * Stores the id of the user the call was validated for under fcm_token_sent, so that
+     * isValidCall rejects a repeat upload for that user. If the stored token changed while the
+     * call was running, the id is not stored and the newer token can still be sent. In both cases
+     * the response is passed on and isUpdating is cleared.
      */
     private val myResponseListener = Response.Listener<GenericResponse> {
-        UserPreferences.with(context).setInteger(
-                "fcm_token_sent",
-                User.getInstance().id
-        )
+        val preferences = UserPreferences.with(context)
+        if (preferences.getString("fcm_token", "") == validatedToken) {
+            preferences.setInteger("fcm_token_sent", validatedUserId)
+        } else {
+            App.Log.v(this, "FCM token changed during the upload, not marking it as sent")
+        }
         App.Log.v(this, "Token sent successfully")
         responseListener?.onResponse(it)
         isUpdating.set(false)
@@ -92,13 +103,12 @@
     private fun isValidCall(): Boolean {
         if (SEND_FCM_TOKEN) {
             if (User.getInstance().isLoggedIn) {
-                if (User.getInstance().id != 0) {
+                // Read once, so that the id checked here is also the one compared and remembered.
+                val userId = User.getInstance().id
+                if (userId != 0) {
                     val preferences = UserPreferences.with(context)
-                    if (preferences.getString(
-                                    "fcm_token",
-                                    ""
-                            ).isEmpty()
-                    ) {
+                    val token = preferences.getString("fcm_token", "")
+                    if (token.isEmpty()) {
                         invalidReason = "We don't have an FCM token to send."
                         // No stored token to send, so drop the current Firebase one.
                         try {
@@ -122,7 +132,9 @@
                         // Example: if the token was last sent for user 12 and the current user is
                         // 12, the call is rejected with a reason; if the current user is 15, it
                         // returns true.
-                        if (tokenForPreviousUser != User.getInstance().id) {
+                        if (tokenForPreviousUser != userId) {
+                            validatedUserId = userId
+                            validatedToken = token
                             return true
                         } else {
                             invalidReason = "FCM Token already uploaded for this user"
